In the door-memory round, a door the player opens with a button press is meant to stay open for half a second and then close. If the player presses the same button again before that time is up, the close left over from the first press shuts the door while the second press should still be showing it, so the second press looks cut short. Each press also closes its door twice instead of once. A door should close half a second after the most recent press on it, exactly once, and no close left over from an earlier round should reach the doors of a new one.

When a button press is accepted, gestisci plays the door's sound and opens the door by calling setDrawable(null) on porta[indice]. It then builds a fresh anonymous Timer.Task that gives the door a new TextureRegionDrawable made from portaTexture, and it schedules that task on the shared timer with scheduleTask(r, 0.5f, 0, 1). Every press makes a new task, and nothing keeps a reference to it, so a second press on the same door has no way to cancel or postpone the close that the first press set up.

The libero flags do not stop this. They only block a second touchDown while the button is still held, and touchUp sets the flag back to true. A player who taps door 1, lets go, and taps it again 0.3 s later gets both presses through gestisci. Counting from the first press, the first close runs at 0.5 s, which is 0.2 s into the second showing, and the second close runs at 0.8 s on a door that is already closed. Repeated doors are normal in the sequence, because each entry is drawn on its own with nextInt(3). So tapping the same door quickly is an ordinary way to answer, and in that case the door closes after 0.2 s instead of 0.5 s.

There is a second flaw in the same call. The last argument of scheduleTask is a repeat count, and the task runs repeatCount plus one times. The playback in mostraSequenza relies on exactly this and says so in its comment. With 1 passed here, each close runs twice, the second time at once because the interval is 0, and each run builds another TextureRegionDrawable. The comment above the call says the door is put back after half a second, which describes a single run.

To fix this, I keep one pending close per door in a small Timer.Task array with one slot per door, the same size as porta. A new helper takes a door index. It cancels whatever task is still in that door's slot, stores a new task there, and schedules it with the single-delay overload scheduleTask(task, 0.5f), so it runs exactly once. gestisci then calls this helper in place of its inline task. Using cancel is safe on a task that has already run or was never scheduled, so the helper does not need to check isScheduled first. A new task is created each time instead of rescheduling the same object, because the libgdx Timer does not accept a task that is already scheduled. Cancelling first and then making a new task avoids that problem completely.

I considered a simpler fix: have the close task check whether the door is still meant to be open, for example by counting presses per door, and leave the scheduling alone. That would still leave stale tasks in the timer, would still run each close twice, and would add a counter that has to stay consistent with the presses. Cancelling the old task states the intended rule directly: the door closes half a second after the most recent press on it. Other doors are not affected, because each door has its own slot. Pressing door 0 and then door 2 in quick succession still keeps both open for their own full half second.

Making the door look closed now happens in two places, the per-door close and the playback's odd ticks. I move that line into a small helper that rebuilds the drawable from portaTexture, and I use it in both places, so there is only one definition of what a closed door looks like. The playback comment, which says closing means giving the door a new drawable from portaTexture, stays true.

The instance is shared through getInstance and is reused on every visit, and show() calls init() again. If the screen is left within half a second of a press, that door's close may still be pending when the next round starts. init() therefore cancels every stored close and clears the slots, and I extend its doc comment to say so. init() also runs from the constructor, but the array is a field initializer, so it already exists by the time init() uses it. After the first cancel, the later closes in the new round are scheduled on the timer that mostraSequenza creates for that round.

Win and loss do not change. A wrong press still calls end() right after the close is scheduled, and the winning press still sets fine and schedules the delayed exit. The last door pressed still closes 0.5 s later in both cases, while the two-second exit is pending. Nothing outside the class relies on the old inline task. The callers only get the instance, either through getInstance or by opening a level in a test, so they see the same screen with the same public surface.

A test should cover the double tap. Press a door, release it, press it again 0.3 s later, and advance the timer. The door should still have a null drawable at 0.6 s after the first press and should be closed at 0.8 s. The test should also check that the close ran only once, for example by counting drawable changes. A second case should press door 0 and then door 2 at 0.1 s and check that door 0 closes at 0.5 s and door 2 at 0.6 s. A third case should leave a close pending, call show() again, and check that no old task changes the new porta images.

@@ -90,6 +90,11 @@
     Orologio orologio;
     // Runs the playback, the door reopenings and the closing delay; dispose() stops it.
     Timer timer;
+    /**
+     * The close still pending for each door after a press, so a new press on the same door can
+     * cancel it and the door stays open half a second after the latest press.
+     */
+    Timer.Task[] chiusura = new Timer.Task[3];
 
     public BagnoScreen() {
         init();
@@ -102,8 +107,8 @@
     }
 
     /**
-     * Clears the round flags and frees every button; called from both the constructor and show()
-     * because the instance is reused.
+     * Clears the round flags, frees every button and cancels any door close left from the previous
+     * round; called from both the constructor and show() because the instance is reused.
      */
     @Override
     public void init() {
@@ -112,6 +117,11 @@
         inizio = false;
         for (int i = 0; i < libero.length; i++)
             libero[i] = true;
+        for (int i = 0; i < chiusura.length; i++) {
+            if (chiusura[i] != null)
+                chiusura[i].cancel();
+            chiusura[i] = null;
+        }
     }
 
     @Override
@@ -290,7 +300,7 @@
                     porta[sequenza[indice / 2]].setDrawable(null);
                 } else
                     for (int i = 0; i < porta.length; i++)
-                        porta[i].setDrawable(new TextureRegionDrawable(new TextureRegion(portaTexture)));
+                        chiudiPorta(i);
                 // The last tick is the final close; for 2 openings the ticks are 0 to 3, so the
                 // label appears at indice 3.
                 if (indice == numeroAperture * 2 - 1) {
@@ -361,17 +371,9 @@
         if (inizio) {
             fart(indice);
             porta[indice].setDrawable(null);
-            Timer.Task r = new Timer.Task() {
-
-                @Override
-                public void run() {
-                    porta[indice].setDrawable(new TextureRegionDrawable(new TextureRegion(portaTexture)));
-                }
-            };
-            // Puts the door back after half a second on the shared timer, independently of whether
-            // the press was right.
-            timer.scheduleTask(r, 0.5f, 0, 1);
-            timer.start();
+            // Puts the door back half a second after the latest press on it, independently of
+            // whether the press was right; a new press on the same door restarts the wait.
+            programmaChiusura(indice);
             if (sequenza[numSequenza] == indice) {
                 numSequenza++;
                 if (numSequenza == numeroAperture) {
@@ -399,6 +401,31 @@
             } else
                 end();
         }
+    }
+
+    /**
+     * Replaces any close still pending for this door with a single one half a second from now, so
+     * an earlier press cannot shut the door while a later press is still showing it.
+     */
+    private void programmaChiusura(int indice) {
+        if (chiusura[indice] != null)
+            chiusura[indice].cancel();
+        chiusura[indice] = new Timer.Task() {
+
+            @Override
+            public void run() {
+                chiudiPorta(indice);
+            }
+        };
+        timer.scheduleTask(chiusura[indice], 0.5f);
+        timer.start();
+    }
+
+    /**
+     * Shows the door closed again by giving it a new drawable made from portaTexture.
+     */
+    private void chiudiPorta(int i) {
+        porta[i].setDrawable(new TextureRegionDrawable(new TextureRegion(portaTexture)));
     }
 
     @Override
